After the car list is reloaded, the adapter swaps in the new cars but never tells the list view, and it may even share the car manager's own list. The list view can then hold a stale row count, which can crash a layout pass or make a tapped position point at the wrong car or past the end. Reloading should refresh the list at once and keep the adapter's data its own.

Today the constructor stores whatever `carmodel.loadAll()` returns straight into `userCarList`, and `loadData` repeats that with `model.loadAll()`. Its comment says it "Replaces the list reference without notifying, so the caller refreshes the list." The activity calls `adapter.loadData()` and later turns a tapped position into an id with `adapter.getItemId(position)`. So the whole adapter depends on every caller remembering to call `notifyDataSetChanged` right after reloading, and the adapter itself does nothing to ensure it.

That is fragile in two ways. First, if a caller forgets or delays the notification, the list view still keeps the old item count. On its next layout it finds that `getCount()` disagrees and throws, and until then its rows still carry click listeners built with old positions. Second, the adapter keeps whatever list instance the manager hands back. If `loadAll` returns a list the manager keeps and later changes (probably so if it caches its cars), the adapter's contents change under the list view with no notification at all. Take an example: three cars are shown, one is deleted, and `loadAll` now returns two. Under the present lines `getCount()` becomes 2 while the list view still lays out 3 rows, so the next layout fails. A tap on the third row still reaches the activity as position 2, and `getItemId(2)` indexes past the end of a two-element list. Under the new lines `loadData` refills the list and notifies in the same call, so the view rebinds to two rows, each with a listener holding its new position.

I could just add `notifyDataSetChanged()` after the reassignment, but that leaves the aliasing problem open. So I make `userCarList` a final list that the adapter owns for its whole life. The constructor fills it with `addAll`. `loadData` first fetches the new cars into a local, then clears and refills the owned list and notifies. Fetching before clearing means that if `loadAll` throws, the old cars are still shown instead of an empty list that the view was never told about. The field's comment currently says the list is overwritten by the constructor, which will no longer be true, so it has to describe the owned, refilled list instead. The comment in `loadData` about the caller refreshing also has to go.

Callers that already call `notifyDataSetChanged` after `loadData` keep working. A second notification only triggers one more rebind. `getItem`, `getItemId` and `getView` read the same field as before, so they behave the same for a list with the same contents. One edge case: if `loadAll` returned null, the constructor used to store null and only failed later in `getCount`. Now it fails inside the constructor on `addAll`. That is the same failure raised earlier, not a new one.

A test should load three cars, make the manager return two, call `loadData`, and check that `getCount()` is 2 and that a registered `DataSetObserver` saw exactly one `onChanged`. It should also change the list the manager returned after construction and check that the adapter's count does not move until `loadData` is called.

@@ -30,9 +30,10 @@
     private CarManager model;
 
     /**
-     * Overwritten by the constructor, so the empty list only exists before it finishes.
+     * The cars shown by the list. This instance is kept for the adapter's whole life and is
+     * refilled in place, so it never aliases a list owned by the CarManager.
      */
-    private List userCarList = new ArrayList();
+    private final List userCarList = new ArrayList();
 
     public CommonCarAdapter(CarManager carmodel, Context activity)
     {
@@ -40,7 +41,7 @@
         // The context must be a CommonCarActivity, or this cast throws ClassCastException.
         commonCarActivity = (CommonCarActivity)activity;
         inflater = LayoutInflater.from(commonCarActivity);
-        userCarList = carmodel.loadAll();
+        userCarList.addAll(carmodel.loadAll());
     }
 
     public int getCount()
@@ -89,7 +90,12 @@
 
     public void loadData()
     {
-        // Replaces the list reference without notifying, so the caller refreshes the list.
-        userCarList = model.loadAll();
+        // Fetches first so a failing load leaves the shown cars untouched, then refills the
+        // owned list and notifies at once, so the list view's row count never disagrees with
+        // getCount and click positions always index the current cars.
+        List cars = model.loadAll();
+        userCarList.clear();
+        userCarList.addAll(cars);
+        notifyDataSetChanged();
     }
 }
